The monthly capital flow summary always contains one item for every month the server returns, including months with neither recharge nor cost. Over a long date range, a screen can end up mostly showing rows of zeros, with the few months that matter lost among them.

Whoever creates the task should be able to ask for those idle months to be left out of the item list. The balance and the recharge and cost totals must be the same with or without them. This must be optional and off by default, so existing callers keep getting every returned month.

The loop over `response.data` does two jobs at once. It turns each month into a `MonthItemVO`, and it adds that item's `rechargeAmount` and `costAmount` to the running totals. Because it uses `mapIndexed`, and the lambda always ends with `monthVO`, the number of items always equals the number of returned months. Nothing there can drop a month, so a month in which nothing happened gets an item like any other.

The choice belongs to whoever creates the task, because one screen may want a complete calendar while another wants only the months with activity. I therefore add a third constructor parameter, `omitIdleMonths`, with a default of `false`. The repository creates the task with just `api` and `reqMonthCapitalFlows`, so that call still compiles and still gets all the months. Offering the option on a screen then means passing the flag through the repository, which is a separate step.

I could put the flag on `ReqMonthCapitalFlows` instead, but that class describes what is sent to the server, and this is purely a matter of how the answer is presented. A consumer could also filter the finished list, but then each consumer would need its own definition of an idle month. This task already has both amounts in hand while it builds the item, so it is the natural place to decide.

The main trap is the balance, which comes from the month at index 0. If I filtered the months before the loop, an idle first month would disappear and the balance would silently come from the next one. The account can hold money in a month without any movement, so this is a realistic case. I keep iterating over the full response, take the balance at index 0 as before, and decide only at the end of each pass whether the item goes into `list`. That makes `forEachIndexed` with an explicit `list.add` a better fit than `mapIndexed` followed by `addAll`.

The totals need no special handling. The additions to `recharge` and `cost` happen before the decision, so every returned month is counted whatever the flag says. A month that is left out has zero for both amounts anyway, so the totals still agree with the items that remain.

Suppose the response holds three months. The first has balance values 1500 and 500 and no recharge or cost, the second has a recharge of 100 and a cost of 40, and the third has zero for both. The present code gives three items, a balance of 2.0, and adds 100 to `recharge` and 40 to `cost`. With the flag off, the new code gives exactly the same. With the flag on, only the second month is in the list, while the balance is still 2.0 and the totals are still 100 and 40.

The definition of idle needs care with signs. Checking whether the two amounts add up to zero would be wrong: a recharge of 50 and a cost of -50 would cancel out, and a month with real movement would vanish. Checking only for amounts above zero would lose a month whose sole entry is a negative correction. `hasFlow` therefore looks at each amount separately and accepts anything above or below zero. I write this as comparisons with 0 because they work for any numeric type the amounts may have, and because a floating-point negative zero is neither above nor below zero, so such a month correctly counts as idle.

The remaining cases follow from the loop. If `data` is null, the safe call skips the loop just as it does now, and the list stays empty. If every returned month is idle and the flag is on, the list is also empty, but the balance from the first month is still filled in, so a consumer should not read an empty list as a missing balance. The branch that throws `ApiException` for a failed response is not touched. Two comments do need attention: the one describing what `mapIndexed` does would become false, and the file header should mention that idle months can be left out.

A test should run the three-month response with the flag off and on, and compare the item count, the balance and both totals. The idle first month is the most important part, since it pins down that the balance does not move to a later month. A second case should hold a month with 50 and -50 and a month with only a negative amount, and check that both survive with the flag on. A third should check that the kept months stay in the order in which they were returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-month capital flows for a date range and folds them into a single CapitalFlowsVO
  * summary. The summary holds a period label, one MonthItemVO per returned month, a balance, and
- * recharge and cost totals. createCall sends the request fields, and processResponse builds the
- * items while adding up the totals in one pass. Nothing is loaded from or saved to local storage.
+ * recharge and cost totals. Months with neither recharge nor cost can be left out of the items on
+ * request. createCall sends the request fields, and processResponse builds the items while adding
+ * up the totals in one pass. Nothing is loaded from or saved to local storage.
  */
 package com.torsaro.media.component.user.capitalflow.task
 
@@ -17,9 +18,15 @@
 import com.torsaro.media.component.user.capitalflow.data.model.vo.MonthItemVO
 import com.torsaro.media.component.user.capitalflow.data.remote.CapitalFlowsApi
 
+/**
+ * @param omitIdleMonths when true, months with neither recharge nor cost get no item in the
+ * summary. The balance and the totals are the same either way. By default every returned month
+ * gets an item.
+ */
 class GetMonthCapitalFlowsTask(
     api: CapitalFlowsApi,
-    reqMonthCapitalFlows: ReqMonthCapitalFlows
+    reqMonthCapitalFlows: ReqMonthCapitalFlows,
+    omitIdleMonths: Boolean = false
 ) {
     val liveData: LiveData<Resource<CapitalFlowsVO>> = object :
         CoroutineDataResource<ApiResponse<List<MonthCapitalFlows>>, CapitalFlowsVO>() {
@@ -48,10 +55,12 @@
             val list = ArrayList<MonthItemVO>()
 
             if (response.succeed()) {
-                // mapIndexed both collects the month items and updates the running totals. When
-                // data is null, the let block is skipped.
-                response.data?.mapIndexed { index, month ->
-                    // The balance is taken from the first month only
+                // The loop both collects the month items and updates the running totals. It always
+                // goes over every returned month, so leaving out idle months changes only the
+                // list. When data is null, the loop is skipped.
+                response.data?.forEachIndexed { index, month ->
+                    // The balance is taken from the first returned month only, even when that
+                    // month is idle and gets no item.
                     if (index == 0) {
                         // The balance adds every value in the map and divides by 1000. For
                         // example, values 1500 and 500 give 2.0.
@@ -62,8 +71,11 @@
                     // from the raw month.
                     recharge += monthVO.rechargeAmount
                     cost += monthVO.costAmount
-                    monthVO
-                }?.let { list.addAll(it) }
+                    // This comes after the balance and the totals, so that they cover all months.
+                    if (!omitIdleMonths || hasFlow(monthVO)) {
+                        list.add(monthVO)
+                    }
+                }
             } else {
                 // A failed response throws instead of returning a partial summary.
                 throw ApiException(response.message ?: "获取数据失败")
@@ -80,4 +92,15 @@
 
         override fun shouldFetch(data: CapitalFlowsVO?) = true
     }.asLiveData()
+
+    /**
+     * Tells whether any money moved in the month. The two amounts are checked separately, because
+     * amounts with opposite signs could cancel each other out in a sum. Negative amounts count as
+     * movement too.
+     */
+    private fun hasFlow(monthVO: MonthItemVO): Boolean {
+        val hasRecharge = monthVO.rechargeAmount > 0 || monthVO.rechargeAmount < 0
+        val hasCost = monthVO.costAmount > 0 || monthVO.costAmount < 0
+        return hasRecharge || hasCost
+    }
 }
